The partner download request is fragile on both ends. An empty partner id is still posted, so the app spends a round trip only to get some server error back. A refusal with an empty show_err reaches the caller as a blank message. Worse, the result step's try also wraps the caller's own callbacks. If a screen's success handler throws, the same request is then reported as failed, after success was already delivered. Each request should end in exactly one clear outcome, with a readable message on every failure path.

Today bind puts the taskId argument into the form map under partner_id without checking it, adds the stored user_name and token, and posts everything to Const.MATE_HOST. The request-thread step parses the reply into a MateDownModel, or returns null if parsing throws. The main-thread step checks InterfaceServer.isResponseValid. If that passes, one try block does four things: it casts the bean, logs it, calls onSuccess when response_code equals 1, and otherwise calls onFailure with getShow_err. Any exception in that block is caught and turned into onFailure("请求出错~").

I see three weaknesses, and all of them concern what one download-URL request reports back to its caller.

The first is the empty partner id. In the activity, the id comes from data held by the screen, so it can plausibly be empty. With taskId equal to "", the current code still posts partner_id="" together with the credentials. What comes back is whatever the server says about a missing partner, and that text may well be empty. I want bind to refuse that case at once with a specific message and post nothing. I use TextUtils.isEmpty, which means android.text.TextUtils has to be imported. The failure is delivered synchronously, from inside bind. The activity calls bind on the main thread, so onFailure still runs on the main thread, as it does for a network reply. For taskId "", the caller gets onFailure("缺少合作方信息~") and no request leaves the device. For a non-empty id, the map, the credentials and the host stay exactly as they are.

The second weakness is the width of the try. It covers dataCallBack.onSuccess and dataCallBack.onFailure as well as the cast. Suppose the activity's onSuccess throws while it opens the returned URL. The catch then calls onFailure("请求出错~"), so a single response produces two callbacks that contradict each other. An exception thrown inside the caller's onFailure leads to a second onFailure in the same way. Only the cast and the log can really fail here as part of reading the bean, so only they belong in the try. I first assign the model inside the try and return from the catch after reporting, keeping the original order of onFailure before the log line. After that, the code decides between success and failure outside the try.

I prefer this to a flag that records whether a callback already fired. That approach would keep the wide try and only hide the second report. The caller's exception would still be swallowed, and the structure would stay confusing. With the narrower try, an exception from the caller's own code escapes onSuccessInMainThread and reaches the listener dispatch in InterfaceServer. There it probably surfaces as an ordinary crash or log entry that points at the real fault. The invalid-response branch becomes an early return with the same onFailure text, so that path behaves exactly as before.

The third weakness is the blank failure message. When response_code is anything other than 1, the code passes getShow_err through unchanged. For a reply like response_code 0 with show_err "", the caller gets onFailure("") today and shows an empty toast or dialog. I want a small helper that returns show_err when it has text and the generic "请求出错~" otherwise. getShow_err probably returns a String, since it is passed straight to onFailure. TextUtils.isEmpty covers both null and "". A non-empty show_err, for example "合作方已下架", still passes through character for character, so the server's own wording is kept wherever it exists.

The literal "请求出错~" now appears in several places: the invalid-response branch, the cast failure, the helper's fallback, and the header comment. I move it into a private constant next to a second one for the missing-partner text. That way the paths cannot drift apart. This is a private detail, and the callers only ever see the strings themselves.

Some things stay as they are. The request-thread parse and its null return stay, and so does the fact that isResponseValid(null) leads to onFailure("请求出错~"), which the existing comment already states. The log line keeps its current wording, because renaming it is not part of this task. The empty start and finish hooks stay empty. The public signature of bind does not change, so the activity's call new MateDownImpl().bind(this, id, new DataCallBack() {...}) still compiles. The header comment has to be rewritten. It currently says an exception while handling the bean ends in onFailure, and it says nothing about the empty-id refusal or the message fallback. The inline comment about the try covering both callbacks becomes false and has to be replaced as well.

The edge cases I care about are these. A null taskId counts as empty, because TextUtils.isEmpty treats null as empty, so it is refused the same way instead of being posted as partner_id null. A whitespace-only id such as " " is not empty by that test and is still sent. I leave it that way because the server decides what a valid partner id looks like. If the cast fails because the bean has an unexpected type, the caller gets onFailure("请求出错~") exactly once and the method returns before the response_code check. Only a response_code of exactly 1 counts as success, as before.

A test should pin down several things. An empty or null taskId produces a single onFailure with the missing-partner text and no call to requestInterface. A bean with response_code 1 reaches onSuccess once and never reaches onFailure. A bean with response_code -1 and show_err null produces onFailure("请求出错~"), while one with show_err "x" produces onFailure("x"). A DataCallBack whose onSuccess throws makes the exception propagate out of onSuccessInMainThread and does not trigger onFailure.

@@ -1,14 +1,18 @@
 /*
- * Requests the download URL for one partner. bind builds a form map holding the partner id and the
- * stored user_name and token, wraps it in a RequestModel and posts it to Const.MATE_HOST. The
- * listener parses the reply text into a MateDownModel in the request-thread step. The main-thread
- * step then hands the model to onSuccess when response_code is 1, or the server's show_err text to
- * onFailure otherwise. An exception while handling the bean ends in onFailure with the fixed
- * "请求出错~" text. The start and finish hooks are empty.
+ * Requests the download URL for one partner. bind first refuses an empty partner id with
+ * onFailure("缺少合作方信息~") and posts nothing. Otherwise it builds a form map holding the partner
+ * id and the stored user_name and token, wraps it in a RequestModel and posts it to
+ * Const.MATE_HOST. The listener parses the reply text into a MateDownModel in the request-thread
+ * step. The main-thread step then hands the model to onSuccess when response_code is 1, or the
+ * server's show_err text to onFailure otherwise, falling back to "请求出错~" when show_err is empty.
+ * An exception while reading the bean ends in onFailure with the fixed "请求出错~" text; an
+ * exception thrown by the caller's own callbacks is not caught here and reaches the caller. Each
+ * request ends in exactly one callback. The start and finish hooks are empty.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.constant.Const;
@@ -26,8 +30,17 @@
 import java.util.Map;
 
 public class MateDownImpl implements MateDownInter {
+    private static final String DEFAULT_ERROR_TEXT = "请求出错~";
+    private static final String MISSING_PARTNER_TEXT = "缺少合作方信息~";
+
     @Override
     public void bind(Context context, String taskId, final DataCallBack dataCallBack) {
+        // Without a partner id the server cannot answer with a download URL, so the call fails at
+        // once and no request is posted.
+        if (TextUtils.isEmpty(taskId)) {
+            dataCallBack.onFailure(MISSING_PARTNER_TEXT);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getPartnerDownloadUrl");
         // The taskId argument is sent under the key partner_id, so callers pass the partner's id
@@ -63,27 +76,29 @@
             @Override
             public void onSuccessInMainThread(int statusCode, String content, Object responseBean) {
                 // An invalid response is reported through onFailure.
-                if (InterfaceServer.isResponseValid(responseBean)) {
-                    // The try covers the cast, the log and both callbacks. A ClassCastException,
-                    // or an exception thrown from the caller's onSuccess or onFailure, is caught
-                    // here and reported again through onFailure("请求出错~").
-                    try {
-                        MateDownModel mateDownModel = (MateDownModel) responseBean;
-                        LogUtils.i("SaveLoanDraftImpl==="+ JsonUtil.toJson(mateDownModel));
-                        // Only a response_code of exactly 1 counts as success; for example, 0 or
-                        // -1 sends show_err to onFailure.
-                        if (1 == mateDownModel.getResponse_code()) {
-                            dataCallBack.onSuccess(mateDownModel);
-                        } else {
-                            dataCallBack.onFailure(mateDownModel.getShow_err());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataCallBack.onFailure("请求出错~");
-                        LogUtil.d("MateImpl","请求出错"+e.getMessage());
-                    }
+                if (!InterfaceServer.isResponseValid(responseBean)) {
+                    dataCallBack.onFailure(DEFAULT_ERROR_TEXT);
+                    return;
+                }
+                // Only the cast and the log sit inside the try. The callbacks run afterwards, so an
+                // exception thrown from the caller's onSuccess or onFailure is not reported a
+                // second time through onFailure.
+                MateDownModel mateDownModel;
+                try {
+                    mateDownModel = (MateDownModel) responseBean;
+                    LogUtils.i("SaveLoanDraftImpl==="+ JsonUtil.toJson(mateDownModel));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dataCallBack.onFailure(DEFAULT_ERROR_TEXT);
+                    LogUtil.d("MateImpl","请求出错"+e.getMessage());
+                    return;
+                }
+                // Only a response_code of exactly 1 counts as success; for example, 0 or -1 sends
+                // show_err to onFailure.
+                if (1 == mateDownModel.getResponse_code()) {
+                    dataCallBack.onSuccess(mateDownModel);
                 } else {
-                    dataCallBack.onFailure("请求出错~");
+                    dataCallBack.onFailure(failureText(mateDownModel));
                 }
             }
 
@@ -93,4 +108,11 @@
             }
         });
     }
+
+    // The server's show_err text is passed on as it is; an empty one falls back to the generic
+    // error text so the caller always has something to show.
+    private static String failureText(MateDownModel mateDownModel) {
+        String showErr = mateDownModel.getShow_err();
+        return TextUtils.isEmpty(showErr) ? DEFAULT_ERROR_TEXT : showErr;
+    }
 }
